The violation detail screen shows a single record (plate, date, place, offence, points, fine, handled state), but nothing on it can be copied. A driver who wants to paste the record into a payment app, a message or a note has to retype it by hand. Long-pressing any field on this screen should copy the whole record as displayed, and show a short confirmation.

Today `setup()` reads the serialized `CarWZListBean.Result.Data` and the plate string from the intent and writes them into seven TextViews. Nothing is attached to those views. Unless the layout happens to make them selectable, which is probably not the case for a plain detail screen, the user can read the record but cannot get it off the screen. The record matters most at exactly the moment it needs to leave the app, for example when paying the fine or sending the offence text to someone else. So this is a real gap for a screen whose only job is to present this one record.

I want one long-press behaviour shared by all seven fields rather than seven separate ones. The user should not have to hunt for the "right" field, and what they want is almost always the whole record. I build the copied text from the TextViews' current contents instead of going back to `data`. That way the clipboard matches the screen exactly, including the units the code appends ("3分", "200元") and the translated handled state ("未处理" / "已处理") rather than the raw "0". It also avoids repeating the null-to-string conversion rules in a second place.

The listener is only attached inside the `else` branch, after all the `setText` calls. When `data` is null the activity finishes as before and no listener exists. If the HPHM extra is missing, `wz_car.setText(null)` leaves that view empty, so the first line of the copied text is simply blank, not the word "null". I use the framework `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null return, so the long press does nothing rather than crashing. The listener returns true so the long press is consumed. A brief `Toast` saying "已复制" confirms the copy, in the same language as the existing strings. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. No intent keys, layout ids or caller-facing names change, so the adapter that starts this activity with `WZ_DATA` and `HPHM` keeps working untouched.

For example, take a record with plate "A12345", fen "3", money "200" and handled "0". Today a long press on the fine field does nothing. With the new behaviour, the clipboard receives the plate, the date, the area and the act on separate lines, then "3分 200元" on one line, then "未处理". With handled "1" the last line is "已处理" instead.

A test should pin down three things. Performing a long click on any of the seven fields fills the primary clip. The clip text contains the unit-suffixed points and fine and the translated handled label. When `WZ_DATA` is absent the activity still finishes without touching the clipboard.

@@ -5,8 +5,13 @@
  */
 package com.galvavo.androidclient.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavo.androidclient.R;
 import com.galvavo.androidclient.bean.CarWZListBean;
@@ -66,7 +71,34 @@
             // Units are added by string concatenation: fen 3 shows 3分 and money 200 shows 200元.
             wz_kf.setText(data.getFen() + "分");
             wz_fk.setText(data.getMoney() + "元");
+            // Long-pressing any field copies the whole record, as shown on screen, to the clipboard.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord();
+                    return true;
+                }
+            };
+            TextView[] fields = {wz_car, wz_date, wz_address, wz_act, wz_kf, wz_fk, wz_result};
+            for (TextView field : fields) {
+                field.setOnLongClickListener(copyListener);
+            }
         }
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = wz_car.getText() + "\n"
+                + wz_date.getText() + "\n"
+                + wz_address.getText() + "\n"
+                + wz_act.getText() + "\n"
+                + wz_kf.getText() + " " + wz_fk.getText() + "\n"
+                + wz_result.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
